A set of keys can be bound into a SQL statement only when every key is a String, so a statement keyed by integer ids fails with ClassCastException. Integer keys should be accepted and reach SQLite as integers. String keys must bind as they do now.

The loop walks `keys` and passes each element to `statement.bindText(index, key as String)`. The cast is the only thing that limits the key type: `keys` is iterated as a set of unknown element type, and `index` counts placeholders whatever the element is. With keys {7L, 9L} the first pass tries to cast 7L to String and throws ClassCastException, so the statement never steps. Tables keyed by integer ids are common enough that this branch should serve them too.

A caller could turn ids into strings first, or the loop could call `toString()` on every key. I reject both, because the value would then arrive as text, and whether it matches a stored integer would depend on the affinity of the column it is compared with. Calling `toString()` would also quietly accept any object at all. Choosing the bind call from the key's runtime type avoids both problems and needs no new argument or tag. Long, Int, Short and Byte all widen to Long without loss, so a single `bindLong` call covers them.

With the type check in place, {7L, 9L} binds integer 7 at index 1 and integer 9 at index 2, in the set's iteration order. The keys {"x", "y"} still go through `bindText` at indexes 1 and 2. A mixed set such as {7, "y"} also works, since each key is checked on its own. I leave out floating-point and ByteArray keys: the former are fragile in equality matches, and the latter compare by identity inside an ordinary hash set. Those keys, and null, still fail at the String cast before the step.

The comment in the loop says that any non-String key throws, which stops being true, so it has to change, and the file's opening description should name the accepted key types. A test should pin down that Int and Long keys arrive through `bindLong` at the right indexes, that String keys still use `bindText`, and that a Double key throws ClassCastException with the statement closed and never stepped.

@@ -2,10 +2,10 @@
  * A one-argument callback whose branch is chosen by the tag a. The fields b and c hold captured
  * objects, which each branch casts to the type it needs, and the invoke argument is cast the same
  * way. The branches record a value on a composition and an optional set, or close an owner with a
- * combined cause under its lock. Others bind a set of keys into a SQL statement and step it once,
- * pick a typeface for a request, store the outcome of a typeface result in a cache, or remove a
- * runnable from a dispatcher's handler. Tag 13 returns a TypefaceResult; the other branches return
- * Unit.
+ * combined cause under its lock. Others bind a set of String or integer keys into a SQL statement
+ * and step it once, pick a typeface for a request, store the outcome of a typeface result in a
+ * cache, or remove a runnable from a dispatcher's handler. Tag 13 returns a TypefaceResult; the
+ * other branches return Unit.
  */
 package androidx.compose.runtime
 
@@ -108,9 +108,14 @@
                     // 2 in the set's iteration order; the statement needs one placeholder per key.
                     var index = 1
                     for (key in keys) {
-                        // A non-String key throws ClassCastException before step runs; the finally
-                        // block still closes the statement.
-                        statement.bindText(index, key as String)
+                        // Integer keys bind as SQLite integers, String keys as text. Any other key
+                        // fails the String cast before step runs; the finally block still closes
+                        // the statement.
+                        when (key) {
+                            is Long, is Int, is Short, is Byte ->
+                                statement.bindLong(index, (key as Number).toLong())
+                            else -> statement.bindText(index, key as String)
+                        }
                         index++
                     }
                     // step is called once, so the statement runs a single time and no result rows
